Several checks in the account tests can pass without proving the step they follow. The bad-phone rule reads the latest toast after the login attempt, but the register screen has already shown the same warning, so it passes even if the login form shows nothing. The nickname step never gives the field focus, so "sent when focus is lost" is not really tested. The logout test checks that favourites, coins and uid are cleared without first checking they were set. Each check should only succeed because of the action just before it.

The tests in this class mostly read state after a user action: the latest toast, the focus of a field, preference values, the favourites table. Such a check only means something if the value it looks for could not already be there before the action ran. In a few places that does not hold, and the test would stay green even if the behaviour it names were broken.

The clearest case is ruleBadPhoneIsRefused. It types "12345678901" on the register screen, taps the send-code button and expects the latest toast to be "请输入正确的手机号码". It then opens the login form through loginThroughScreen with "1701234567" and reads ShadowToast.getTextOfLatestToast() once more, expecting the same text. Nothing resets the toasts in between. So if the login form accepted the 10-digit number silently, or rejected it with no message, the latest toast would still be the register screen's warning and the assertion would pass. With the present lines the second assertEquals compares "请输入正确的手机号码" against "请输入正确的手机号码" left over from the first tap, whatever the login form does.

The a4 test already knows about this hazard: it calls ShadowToast.reset() between profile edits, with a comment explaining that the reset makes each toast wait match only its own edit. But the reset is done by hand, in some places and not others, and the first edit has none. Rather than sprinkle more resets, I want one small helper, tap, that resets the toasts and then clicks the view. Every click that is followed by a toast check then goes through it, and a toast check after a tap can only match something that tap caused. I prefer this to resetting inside the toast() polling helper, because toast() runs after the click and a reset there would wipe the very toast the click produced; the reset has to happen before the action, which is exactly where the click is.

With the helper in place, askCode taps the send-code button through it, registerThroughScreen taps the register button through it, and loginThroughScreen taps the submit button through it. The last one fixes ruleBadPhoneIsRefused without changing its assertions: loginThroughScreen now clears the register screen's warning before submitting, so under the new lines a login form that shows nothing leaves the latest toast null, and the assertEquals fails as it should. The a2 test benefits too: its wait for "登录失败，请稍后重试" after the proxied login can only be satisfied by the login attempt itself.

In ruleCodeMustMatchThePhoneAndExpiresAfterFiveMinutes the three register taps are followed by single reads of the latest toast. The three expected texts, "验证码错误", "获取验证码手机号已更改" and "验证码已过期", differ from one another and from "发送成功,请稍候", so a stale toast would make these checks fail rather than pass. Still, routing the taps through the helper means a tap that shows no message reads as null rather than as the previous step's text, which makes a failure point at the right step. The forget-password submit in a3 gets the same treatment before its wait for "重置密码成功,请登录".

In a4 the sex, age and education pickers are opened with tap, which replaces the hand-written ShadowToast.reset() calls before the age and education edits and adds the missing one before the sex edit. The comment that describes the reset between edits must be reworded, since the reset now lives in tap. The avatar step used a manual reset a few lines before clicking the picture; tapping the picture does the same thing at the moment of the click, so the separate reset goes.

The nickname step is a different kind of weakness. The test calls name.performClick(), sets the text to "小明", then calls name.clearFocus() and waits for "修改资料成功", with a comment saying the nickname is sent when the field loses focus and not on each keystroke. On Android, performClick runs the click handling; it does not move focus the way a touch does. Whether the field is focused at that moment therefore depends on which view happened to get focus when the screen came up. If it is not focused, clearFocus does nothing and no focus loss is simulated. And nothing in the test shows that typing alone does not send the nickname: if the app sent it from a text watcher, the toast would appear and the wait would succeed just the same.

To make the step prove what its comment says, I keep the performClick, then ask the field for focus and assert that it holds it. After setting the text I let the main looper run for a moment with the existing settle helper and assert that no toast has appeared, which pins "not on each keystroke". Only then is focus cleared, the test asserts the field really lost it, and the wait for "修改资料成功" follows. The explicit ShadowToast.reset() before this step stays, because no tap precedes it. I use settle(200), the same pause the class already uses after opening screens; it is short, but the wait that follows focus loss still polls with waitFor, so only the negative check relies on it.

The logout test a5 has the precondition gap. It inserts a favourite, taps the head-right button, and then asserts that the favourites table is empty, that getLogin is false, that the uid is "" and that the coins are 0. None of these is checked beforehand. If the insert failed silently, the favourites table would be empty before and after, and the check would prove nothing about logout. The same goes for coins: the account is registered with 30, and a2 shows that coins given at registration come back into the local preference once the title reads "账户信息". If that sync did not happen in this test, 0 after logout would be the untouched starting value rather than a cleared one.

So before the logout tap, the test asserts that the favourites table is not empty, that the login flag is set, that the uid is non-empty and that the initial coins are 30. I check the favourites as non-empty rather than exactly one, because I cannot rule out that logging in loads favourites of its own; what matters is that something is there for logout to clear. Under the present lines, an insert that stores nothing gives size 0 and the post-logout assertEquals(0, …) passes; under the new lines the precondition fails first. With the coins, a login that left 0 locally lets the present assertEquals(0, sp.getInitialCoins()) pass, while the new precondition demands 30 before the tap.

I leave the userNumber preference alone. Asserting that it is set before logout would require knowing that login writes it, and I have nothing in this class that shows that; a precondition I am unsure of would turn a sound test into a flaky one.

No check is loosened. Every existing assertion stays with the same expected value; the changes only add preconditions, add a no-toast check while the nickname field is focused, and move the toast resets so that each one sits directly before the action whose toast is awaited. The comment in toast() about polling remains true, and the comment in pick about being called right after the click that opens the picker still holds, because tap performs that click.

The edge cases are the ones the helper introduces. A tap that is not followed by a toast check, such as the code-field click in askCode, is left as a plain performClick, since clearing toasts there would serve no purpose. Because tap clears toasts, any assertion that meant to read a toast from before the tap would break; none exists, as every toast read in the class refers to the most recent action.

@@ -64,6 +64,15 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clears the toasts shown so far, then clicks the view, so that a toast check that follows can
+	 * only match a toast this click caused and never one left over from an earlier step.
+	 */
+	private static void tap(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
 	private static boolean toast(String s) {
 		// This polls instead of reading once, because toasts that follow a request only appear
 		// after its reply is handled.
@@ -77,7 +86,7 @@
 		// if the button stays hidden.
 		a.findViewById(codeField).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(codeButton).getVisibility());
-		a.findViewById(codeButton).performClick();
+		tap(a, codeButton);
 		// The entry holds phone, code and time joined by hyphens, so element 1 of the split is the
 		// code; the prefix check ties it to this phone.
 		String saved = new SharePref(a).getCodeTime();
@@ -98,7 +107,7 @@
 		assertTrue(toast("发送成功,请稍候"));
 		type(r, R.id.et_myinfo_register_auth_code, code);
 		type(r, R.id.et_myinfo_register_password, pass);
-		r.findViewById(R.id.bt_myinfo_register).performClick();
+		tap(r, R.id.bt_myinfo_register);
 		assertTrue(toast("注册成功"));
 		// A successful registration must also finish the register screen.
 		assertTrue(r.isFinishing());
@@ -112,7 +121,9 @@
 		assertEquals("用户登录", title(a));
 		type(a, R.id.et_myinfo_login_account, phone);
 		type(a, R.id.et_myinfo_login_password, pass);
-		a.findViewById(R.id.myinfo_login_sumbit).performClick();
+		// Toasts from earlier screens are cleared by the tap, so a toast read after this call comes
+		// from the login attempt.
+		tap(a, R.id.myinfo_login_sumbit);
 		return a;
 	}
 
@@ -150,10 +161,12 @@
 		// code was requested.
 		type(r, R.id.et_myinfo_register_account, "12345678901");
 		r.findViewById(R.id.et_myinfo_register_auth_code).performClick();
-		r.findViewById(R.id.bt_myinfo_register_auth_code).performClick();
+		tap(r, R.id.bt_myinfo_register_auth_code);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals("", new SharePref(r).getCodeTime());
-		// A 10-digit number is refused by the login form, and no login happens.
+		// A 10-digit number is refused by the login form, and no login happens. loginThroughScreen
+		// clears the register screen's warning before it submits, so the warning read below can
+		// only come from the login form.
 		MyAccountActivity a = loginThroughScreen("1701234567", "x");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(new SharePref(a).getLogin());
@@ -170,19 +183,19 @@
 		// Typing "1111" only when the real code is "0000" guarantees that the typed code differs
 		// from the real one.
 		type(r, R.id.et_myinfo_register_auth_code, code.equals("0000") ? "1111" : "0000");
-		r.findViewById(R.id.bt_myinfo_register).performClick();
+		tap(r, R.id.bt_myinfo_register);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.et_myinfo_register_auth_code, code);
 		// The right code with a different phone in the field is refused, because the code is tied
 		// to the phone it was requested for.
 		type(r, R.id.et_myinfo_register_account, newPhone());
-		r.findViewById(R.id.bt_myinfo_register).performClick();
+		tap(r, R.id.bt_myinfo_register);
 		assertEquals("获取验证码手机号已更改", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.et_myinfo_register_account, phone);
 		// Back-dating the saved time by 301000 ms, one second past five minutes (300000 ms), makes
 		// the right code expire; the server still has no account for this phone.
 		new SharePref(r).saveCodeTime(phone + "-" + code + "-" + (System.currentTimeMillis() - 301000));
-		r.findViewById(R.id.bt_myinfo_register).performClick();
+		tap(r, R.id.bt_myinfo_register);
 		assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
 		assertEquals("该手机号还没有注册", serverAccount(phone, "pw").getString("msg"));
 	}
@@ -232,7 +245,7 @@
 		type(f, R.id.et_myinfo_forget_auth_code, code);
 		type(f, R.id.et_myinfo_forget_password, "new");
 		// The forget-password screen uses the register button id for its submit.
-		f.findViewById(R.id.bt_myinfo_register).performClick();
+		tap(f, R.id.bt_myinfo_register);
 		assertTrue(toast("重置密码成功,请登录"));
 		assertTrue(f.isFinishing());
 		assertEquals("0", serverAccount(phone, "old").getString("result"));
@@ -258,32 +271,38 @@
 		// A new account's nickname defaults to the phone number from index 7 on, which is the last
 		// four digits of an 11-digit number.
 		assertEquals(phone.substring(7), name.getText().toString());
-		a.findViewById(R.id.et_myinfo_login_account_sex).performClick();
+		// tap clears the toasts before each edit, so each toast wait matches only the toast of its
+		// own edit.
+		tap(a, R.id.et_myinfo_login_account_sex);
 		// Checking a sex option closes the dialog and saves the choice straight away.
 		assertFalse(pick(R.id.rg_sex_dialog, R.id.rb_sex_female).isShowing());
 		assertTrue(toast("修改资料成功"));
-		// The reset between edits makes each toast wait match only the toast of its own edit.
-		ShadowToast.reset();
-		a.findViewById(R.id.et_myinfo_login_info_age).performClick();
+		tap(a, R.id.et_myinfo_login_info_age);
 		pick(R.id.rg_age_dialog, R.id.rb_age_b);
 		assertTrue(toast("修改资料成功"));
-		ShadowToast.reset();
-		a.findViewById(R.id.et_myinfo_login_info_education).performClick();
+		tap(a, R.id.et_myinfo_login_info_education);
 		pick(R.id.rg_edu_dialog, R.id.rb_edu_c);
 		assertTrue(toast("修改资料成功"));
 		assertEquals("本科", ((TextView) a.findViewById(R.id.et_myinfo_login_info_education)).getText().toString());
 		ShadowToast.reset();
 		name.performClick();
+		// A click does not move focus the way a touch does, so the field is focused explicitly;
+		// otherwise clearFocus below would have no focus to take away.
+		name.requestFocus();
+		assertTrue(name.hasFocus());
 		name.setText("小明");
-		// The nickname is sent when the field loses focus, not on each keystroke.
+		// The nickname is sent when the field loses focus, not on each keystroke: nothing is saved
+		// while the field still holds focus.
+		settle(200);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		name.clearFocus();
+		assertFalse(name.hasFocus());
 		assertTrue(toast("修改资料成功"));
 		// avatar from the camera, uploaded as a multipart file
-		ShadowToast.reset();
 		// MediaStand is registered under the MediaStore authority; its FILES map is used below to
 		// find the file behind a content Uri.
 		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-		a.findViewById(R.id.iv_mynews_login_pic).performClick();
+		tap(a, R.id.iv_mynews_login_pic);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_news_get_pic_from_camera_delete).performClick();
 		Intent cam = next(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
@@ -327,6 +346,13 @@
 		// A local favourite is stored first so the test can show that logging out empties the
 		// favourites table.
 		FavVideoDBTools.getObj(a).insert(v);
+		// Each value the logout is meant to clear is checked as set first, so the checks after it
+		// cannot pass on state that was never there.
+		assertTrue(FavVideoDBTools.getObj(a).queryAll().size() > 0);
+		SharePref before = new SharePref(a);
+		assertTrue(before.getLogin());
+		assertTrue(before.getUid().length() > 0);
+		assertEquals(30, before.getInitialCoins());
 		a.findViewById(R.id.center_view_head_right_btn_myaccount_top).performClick();
 		// Idling the main looper runs the work the logout posted before any state is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
